The cached question list for a topic always uses a fixed upper bound of 6, so a page wanting a shorter or longer list cannot get one. Let a caller choose the bound per lookup, while lookups that give only a topic id keep today's result.

loadQuestionInTopicBeanList receives the tail of the cache key, uses all of it as topic_id, and always queries with lb 0 and le 6. The comment there says as much: the bounds are fixed, so every caller asking about a topic shares one list. A block with room for three questions or for ten has no way to say so, because the key is the only thing a caller passes in.

I want the bound to travel in the key, not in a second parameter. getQuestionInTopicBeanList looks the value up with getValue( key ), so lists of different lengths must sit under different keys or one would be served in place of the other. With an extra int argument I would have to build a combined key inside the getter, and anyone clearing the entry by key would need to know how it was built. A comma-separated tail also matches what callers already do for sibling topics, where the key ends in a parent id, a comma and a topic id.

For the key "questionInTopicBeanList12", the query gets topic_id "12", lb 0 and le 6 today, and it gets the same afterwards. For "questionInTopicBeanList12,10", the present lines send the whole text "12,10" as topic_id with le 6, which is no sensible topic id. The new lines send topic_id "12" and le 10. A trailing comma with nothing after it falls back to 6, since split drops the empty last part. A bound that is not an integer makes Integer.parseInt throw NumberFormatException, which I prefer to quietly returning a list of the wrong length.

Because lb stays 0, le probably acts as a plain maximum count, but the query mapping still has to be checked for that. The comment about fixed bounds stops being true and needs rewording, and the accepted key forms belong on the public getter. A test should pin the parameters for both key forms, and check that "12" and "12,10" do not return each other's cached list.

@@ -209,6 +209,11 @@
 		return cw_codeBean;
 	}
 
+	/**
+	 * The key ends in "questionInTopicBeanList" plus a topic id, optionally followed by a comma
+	 * and the upper bound of the list, e.g. "questionInTopicBeanList12,10". Without a bound, 6 is
+	 * used. A bound that is not an integer throws NumberFormatException on a cache miss.
+	 */
 	public Object getQuestionInTopicBeanList(String key) throws Exception {
 
 		Object ob = getValue( key );
@@ -221,13 +226,18 @@
 		return ob;
 	}
 
-	private List loadQuestionInTopicBeanList(String id) throws Exception {
-		Map<String,Object> parms = new HashMap<String,Object>();
-		parms.put("topic_id",id);
+	private List loadQuestionInTopicBeanList(String ids) throws Exception {
+		// The key tail is "topicId" or "topicId,le".
+		String[] id = ids.split(",");
+		int le = 6;
+		if(id.length > 1)
+			le = Integer.parseInt(id[1]);
+		Map<String,Object> parms = new HashMap<String,Object>();
+		parms.put("topic_id",id[0]);
 		parms.put("lb",0);
-		parms.put("le",6);
-		// The bounds lb 0 and le 6 are fixed, so every caller asking about a topic shares one
-		// cached list.
+		parms.put("le",le);
+		// The bound is part of the key, so only callers asking for the same topic and the same
+		// bound share a cached list.
 		List questionInTopicBeanList = QuestionInTopicBdo.getInstance().query(parms , null);
 		return questionInTopicBeanList;
 	}
